The invitation-code screen's submit flow is fragile. A blank code still goes to the server. Tapping "over" repeatedly fires several identical requests. A reply that is not valid JSON, or that has no data part, crashes the screen instead of showing a message. And if the user taps "jump" while a submission is still pending, the late reply can open the main screen a second time.

The screen should:
- ask for a code when the field is blank, ignoring surrounding spaces;
- allow one submission at a time;
- treat unreadable replies as network failures and data-less replies as wrong codes;
- ignore replies that arrive after the screen has been left.

Today the click handler calls initData for "over". initData builds a map from the stored memberID and the raw text of yaoCode, then posts it via OkhttpManager.sendComplexForm. Nothing checks the text first, so an empty field or one holding only spaces goes to the server as it is. Nothing stops a second tap either. Each tap on "over" sends another identical request, and each reply may toast and, on success, start MainActivity again.

The callback itself is the weakest part. It only handles a null result. A non-null result goes straight into Gson's fromJson. If the server answers with an error page or truncated JSON, fromJson throws a JsonSyntaxException that nobody catches. If the JSON parses but has no data object, bean.getData().getStatus() throws a NullPointerException. A status that is null fails the same way, because equals is called on it. The comment above that block promises that any reply whose status is not exactly "success" counts as a wrong code. The code only keeps that promise for replies that have a non-null status.

There is also a lifecycle gap. "jump" starts MainActivity and calls finish. A request started earlier with "over" is still in flight, and its callback still runs. On success it starts MainActivity again and calls finish a second time. The user ends up with two main screens on the stack. I want the callback to bail out when isFinishing() is true, since that is exactly the state "jump" or a previous success leaves behind.

For duplicate submissions I considered a debounce on the click. A plain in-flight flag is simpler and matches what the screen actually needs. A boolean field, submitting, is set before the request goes out and cleared when the reply arrives. At the same time the over button is disabled and re-enabled, so the user sees that a request is running. initData returns early when the flag is set, which also covers a tap slipping through before the disabled state takes effect. The callback almost certainly runs on the main thread already, because it shows toasts and starts activities directly. So touching the button and the flag there is probably safe without extra posting, though that is worth checking in OkhttpManager.

For input, I read the text once, trim it, and reject it with a "请输入邀请码" toast when TextUtils.isEmpty says it is empty. No request is sent then, and the button is never disabled. The trimmed value is what goes into the "InvitationCode" field. The field name and the memberID behaviour stay as they are, including the empty-string fallback, so the server sees the same form shape. The only difference is that leading and trailing spaces a user typed by accident no longer reach it.

For the reply, a null result still shows "网络异常". I restructure the nested ifs into early returns so each outcome is one short branch. Parsing is wrapped in a try that catches JsonSyntaxException and turns it into a null bean. A null bean, from a failed parse or from an empty body that Gson maps to null, now also shows "网络异常" instead of silently doing nothing. That seems right: from the user's side the server gave no usable answer. The success test becomes bean.getData() != null && "success".equals(bean.getData().getStatus()). A missing data object or a null status then falls into the wrong-code branch, as the existing comment already says it should. I update that comment to mention unreadable replies and replies without data.

Both the jump path and the success path build the same Intent to MainActivity, start it and finish. I pull that into one private goToMain method so the two exits cannot drift apart. The header comment still holds: both paths finish, and success still requires a status of "success".

Imports change too. TextUtils comes from android.text and JsonSyntaxException from the Gson library the file already uses. Nothing public changes. ForeignerNameCertification still starts this activity by class. The existing test that checks the next started activity is YaoQingActivity is unaffected, because it only compares the started activity's class name, and that name stays the same.

Two examples make the change concrete. With "  " in the field, today a request goes out with InvitationCode "  " and the answer depends on the server. Afterwards no request is sent, the toast asks for a code, and the button stays enabled. With "AB12" and a reply of {"data":null}, today the callback throws a NullPointerException on getStatus. Afterwards the button is re-enabled and "邀请码错误，请重新输入！" appears. A reply of plain HTML currently crashes in fromJson and afterwards shows "网络异常".

A Robolectric test should pin down a few things. A blank or whitespace-only code starts no activity and leaves over enabled. A stubbed response of "success" starts MainActivity exactly once. A response arriving after "jump" starts nothing further.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.example.administrator.beiqing.R;
 import com.example.administrator.beiqing.View.SharedPreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +39,9 @@
     @BindView(R.id.jump)
     TextView jump;
 
+    // True while an invitation code request is waiting for its reply.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,46 +53,73 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.over:
-               initData();
+                initData();
                 break;
             case R.id.jump:
-                Intent intent_jump = new Intent(YaoQingActivity.this, MainActivity.class);
-                startActivity(intent_jump);
-                finish();
+                goToMain();
                 break;
         }
     }
 
     private void initData() {
         //提交用户的邀请码
+        // Only one submission runs at a time; "over" stays disabled until the reply arrives.
+        if (submitting) {
+            return;
+        }
+        String code = yaoCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(this, "请输入邀请码");
+            return;
+        }
+        submitting = true;
+        over.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         // When no member id is stored, an empty string is sent instead of leaving the field out.
         map.put("memberID", SharedPreferencesUtils.getString(this, "memberID", ""));
-        map.put("InvitationCode",yaoCode.getText().toString());
+        map.put("InvitationCode", code);
         OkhttpManager.getInstance().sendComplexForm("http://www.rideshare.example/InvitationCode.action", map, new OkhttpManager.Func1() {
             @Override
             public void onResponse(String result) {
+                // If the user already left with "jump", the reply must not open the main
+                // screen a second time.
+                if (isFinishing()) {
+                    return;
+                }
+                submitting = false;
+                over.setEnabled(true);
 
-                // A null result is treated as a network failure. Any reply whose status is not
-                // exactly "success" counts as a wrong code, and the user stays here to enter it
-                // again.
-                if (result != null) {
-                    ShareBean bean = new Gson().fromJson(result, ShareBean.class);
-                    if (bean != null) {
-                        if (bean.getData().getStatus().equals("success")){
-                            ToastUtil.show(YaoQingActivity.this, "注册成功");
-                            //跳转到主界面
-                            Intent intent_jump = new Intent(YaoQingActivity.this, MainActivity.class);
-                            startActivity(intent_jump);
-                            finish();
-                        }else {
-                            ToastUtil.show(YaoQingActivity.this, "邀请码错误，请重新输入！");
-                        }
-                    }
+                // A null or unreadable result is treated as a network failure. Any reply whose
+                // status is not exactly "success", including one without data, counts as a wrong
+                // code, and the user stays here to enter it again.
+                if (result == null) {
+                    ToastUtil.show(YaoQingActivity.this, "网络异常");
+                    return;
+                }
+                ShareBean bean;
+                try {
+                    bean = new Gson().fromJson(result, ShareBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    ToastUtil.show(YaoQingActivity.this, "网络异常");
+                    return;
+                }
+                if (bean.getData() != null && "success".equals(bean.getData().getStatus())) {
+                    ToastUtil.show(YaoQingActivity.this, "注册成功");
+                    //跳转到主界面
+                    goToMain();
                 } else {
-                    ToastUtil.show(YaoQingActivity.this, "网络异常");
+                    ToastUtil.show(YaoQingActivity.this, "邀请码错误，请重新输入！");
                 }
             }
         });
     }
+
+    private void goToMain() {
+        Intent intent_jump = new Intent(YaoQingActivity.this, MainActivity.class);
+        startActivity(intent_jump);
+        finish();
+    }
 }
